An application that keeps certificates in more than one place, say a local store and a directory, can bind only one callback to the certificate-needed event. To search both places it has to write its own callback that calls the others in turn and passes on the first hit. We want an event that can be built from several callbacks in a given order: each is asked until one supplies a certificate, and the result is null when none does. Events bound to a single callback must behave as they do now, and the documentation should say what a null answer means.

The event holds one bound method. The constructor that takes a callback looks up `tsbxAdESCertificateNeededEventCallback` by name on the object it is given, then copies the resulting method into `this.method`. `invoke` passes the sender and the lookup to that method and casts the result to `TElX509Certificate`. One event therefore means one handler and one answer.

For a notification that would be fine, but this event asks a question, and the answer may be that there is no such certificate. The comment in `invoke` already accepts null from the handler. The XAdES processor assigns the result of `invoke` straight to its certificate slot, so a null from the only handler ends the search as far as the event is concerned. Yet the `Callback` documentation only says that the retrieved certificate is returned, and never says what to return when there is none. That wording has to become precise before several callbacks can share a lookup.

My first idea is to keep a list of further callbacks in a field of the event and loop over it in `invoke`. I reject it because of how these events travel. The constructor shows that what gets carried from one event object to another is the `method` member, through `fpcDeepCopy`. The processor starts out with an event object of its own and has both a getter and a setter for it, and the getter creates a fresh event, so events are probably copied there in the same manner. A field declared in this class would be lost in such a copy, and the extra callbacks would silently stop being asked.

So the list has to live in the object the method is bound to. I add a nested `CallbackChain`, itself a `Callback`, which holds the array and does the asking, and a constructor taking `Callback[]` that hands a new chain to the existing single-callback constructor. The name lookup and the method copy stay in one place, and `invoke` needs no new code: it sees one handler as before. Whatever copies the bound method takes the whole chain along, because the chain is the target of that method.

Take an event for callbacks A and B, where only B holds the certificate being looked up. Today the application has to choose: binding A makes `invoke` return null, and binding B alone gives up everything only A holds. With an array of A and B, the chain asks A, gets null, asks B and returns B's certificate. If A does hold the certificate, it is returned at once and B is never called, which matters when B is a slow directory. If both return null, the result is null, the same answer a single handler gives today.

Some edges follow from the loop. An empty array gives an event that is bound but always answers null. An exception thrown by one callback leaves the loop, so later callbacks are not asked; I prefer that to treating a failure as "not found". A null element fails when the loop reaches it, so the constructor documentation rules it out. The chain keeps its own copy of the array, so that altering the array afterwards cannot change an event already in use.

Visibility needs some thought, since the handler is found by name and called reflectively from the runtime's own package. A private nested class might work, but that would depend on how the runtime treats access, which I would have to check. Making `CallbackChain` public with a public callback method avoids the question. Its constructor stays package-private, so applications build chains only through the event.

Existing callers are not disturbed. The new constructor differs from the others by its array parameter, so code passing one `Callback`, a `TMethod`, or a target with a name and classes still picks the same constructor. A bare null literal as the only argument is already ambiguous between `Callback` and `TMethod`, so nothing that compiles now stops compiling on that account.

A test should bind two recording callbacks and check three cases: the first answers and the second is not called, only the second answers, and neither does. It should also check that both callbacks receive the same sender and lookup, and that replacing an array element after construction has no effect. The most valuable case copies the event's method into an empty event and invokes that one, because it pins down the reason for putting the chain behind the method.

@@ -9,6 +9,9 @@
 
 /**
  * This method is called whenever a certificate needs to be retrieved.
+ * <p>
+ * The event can be bound to one callback, or to several that are asked in order until one of
+ * them supplies the certificate.
  */
 public final class TSBXAdESCertificateNeededEvent extends FpcBaseProcVarType {
 
@@ -28,7 +31,8 @@
          *
          * @param Sender The Sender class parameter.
          * @param KeyIdentifier The KeyIdentifier class parameter.
-         * @return The retrieved certificate is returned here.
+         * @return The retrieved certificate is returned here, or null if this callback does not
+         * have it. When several callbacks are bound, null passes the request on to the next one.
          */
         public TElX509Certificate tsbxAdESCertificateNeededEventCallback(TObject Sender, TElCertificateLookup KeyIdentifier);
     }
@@ -45,11 +49,22 @@
     }
 
     /**
+     * Wraps several callbacks, which are asked in array order until one returns a certificate.
+     * The callbacks after that one are not called.
+     *
+     * @param callbacks The callbacks to ask; no element may be null.
+     */
+    public TSBXAdESCertificateNeededEvent(Callback[] callbacks) {
+        // The chain is the bound target, so it travels along when the method is copied
+        this(new CallbackChain(callbacks));
+    }
+
+    /**
      * This method is called whenever a certificate needs to be retrieved.
      *
      * @param Sender The Sender class parameter.
      * @param KeyIdentifier The KeyIdentifier class parameter.
-     * @return The retrieved certificate is returned here.
+     * @return The retrieved certificate is returned here, or null if no bound callback has it.
      */
     public final TElX509Certificate invoke(TObject Sender, TElCertificateLookup KeyIdentifier) {
         // Unlike the other events this one returns a value; the cast requires the handler to
@@ -71,4 +86,28 @@
     public TSBXAdESCertificateNeededEvent(TMethod method_Renamed) {
         super(method_Renamed);
     }
+
+    /**
+     * Asks several callbacks in turn and returns the first certificate that one of them supplies.
+     * Public because the callback method is looked up by name and called through reflection.
+     */
+    public static final class CallbackChain implements Callback {
+
+        private final Callback[] FCallbacks;
+
+        CallbackChain(Callback[] callbacks) {
+            // Own copy, so that later changes to the caller's array do not affect the event
+            FCallbacks = callbacks.clone();
+        }
+
+        public TElX509Certificate tsbxAdESCertificateNeededEventCallback(TObject Sender, TElCertificateLookup KeyIdentifier) {
+            for (int i = 0; i < FCallbacks.length; i++) {
+                TElX509Certificate cert = FCallbacks[i].tsbxAdESCertificateNeededEventCallback(Sender, KeyIdentifier);
+                if (cert != null) {
+                    return cert;
+                }
+            }
+            return null;
+        }
+    }
 }
